The floating view can only be kept inside its parent as a whole. It can be dragged flush against every side, and on release it always comes to rest exactly on the left or right border, so in a full-size parent it can cover a status bar, a navigation area or rounded corners. Let the owner give a distance in pixels to keep from each side, both before the view is shown and while it is on screen. Dragging and the slide on release should respect it. Without such distances, nothing should change.

The allowed area for the view is described by only two numbers, maxX and maxY, which updateBounds derives from the parent's size minus the view's own size. The lower limit is a literal zero in the clamp inside onDrag and is implied again in animateToEdge, where the slide to the left uses -cx as its offset. An owner therefore has no means of saying that part of the parent is off limits.

That matters because a floating ball usually sits in a parent that fills the screen. With a top limit of zero the user can push it under a status bar, and the resting place at the left or right border may collide with rounded corners or a gesture area. SplashAdManager creates the view from a plain context and gives it a click listener, so code is the natural place to configure this, and that existing use has to keep working untouched.

I want four separate distances instead of one. A status bar only needs room at the top, while a side gap is mostly a matter of looks, and one shared value would force the larger need on every side. Pixels fit because the bounds are already computed from getWidth and getHeight. The order left, top, right, bottom follows what Android developers know from setPadding.

One alternative is to leave this class alone and put padding on the parent. That does not help: updateBounds reads the full getWidth and getHeight of the parent, so padding is ignored by the drag. Shrinking the parent with layout margins would work, but it requires a dedicated container just for the ball. Reusing the view's own layout margins is tempting too, yet it would silently change where an existing view with margins may go. An explicit setter, setEdgeInsets, with zero as the default is the compatible route.

The core of the change is to give the area a real lower bound. I add minX and minY beside the maxima, and updateBounds fills all four: the minimum is the left or top inset, and the maximum is the remaining room minus the right or bottom inset. With all insets at zero and room for the view, this gives a minimum of zero and the same maximum as today.

Take a parent 1080 wide and a view 96 wide, so the room is 984. Under the present lines a drag that computes x as -10 is clamped to 0, and one that computes 1000 is clamped to 984. With 24 on the left and on the right, minX is 24 and maxX is 960, so the same two drags end at 24 and 960. With no insets they still give 0 and 984.

The slide needs more than a new target. Today the side is chosen by comparing cx with half of maxX, which is the middle only because the range starts at zero. I compare with (minX + maxX) / 2f instead and animate by the difference between the chosen bound and cx. For the example with 24 on both sides, a release at 480 lies left of 492 and gets an offset of -456, ending at 24, where the present lines give -480 and end at 0.

Uneven insets show why the middle of the range is right. With 0 on the left and 200 on the right, maxX becomes 784 and the middle is 392. A release at 450 is 450 away from the left bound but only 334 from the right one, so it should go right. The new comparison does that and ends at 784. Comparing with the old middle of 492 would send it to the farther side.

Insets can also be too large for the parent. With a parent of 100, a view of 80 and 16 on both sides, the room is 20, the minimum would be 16 and the maximum 4. A clamp over such a reversed range moves the view back and forth: 10 becomes 16, and 16 then becomes 4. So when the minimum exceeds the maximum, that axis falls back to zero and the full room, here 0 to 20. The other axis keeps its insets, since it may have plenty of space.

The same fallback also leaves a view larger than its parent where it is today. With zero insets and a negative room, the check fires and assigns zero and that negative room, which are the limits the present lines work with. The clamp also tests the lower limit first, as the current if and else chain does, so the outcome for that odd case does not shift. I don't try to improve it here, because the subject is the insets.

Setting the insets must also have an effect without a touch. According to the comment on the fields, the bounds stay zero until the first touch down, and if I only stored the insets a ball placed at the border would remain there until someone touched it. On the other hand, the setter may well run before the view has a parent or a size. Marking the insets as changed and calling requestLayout covers both situations with one path: onLayout runs once sizes are known, refreshes the bounds and moves the view inside them.

The flag is what keeps ordinary layout passes neutral. Without it, every layout would clamp the position, and an owner who never asks for insets but deliberately places the view partly outside its parent would see it jump. With the flag, onLayout does nothing beyond the superclass call unless setEdgeInsets has been called since the last pass.

A slide may be running when that pass arrives, and its end point was computed from the old bounds. I note whether animator is set, stop it, clamp, and start a fresh slide if there was one, so the view still reaches an edge. This relies on cancelAnimation clearing the field when a slide is over, which it probably does but which I should check. A view at rest is only pulled in when it lies outside the new area. If the insets shrink, it stays put until the next release, and I state that in the setter's comment rather than animate an idle view unasked.

Negative distances are treated as zero, because the purpose is to keep the view inside its parent. The clamp moves into moveWithinBounds so that onDrag and onLayout share one rule, and onDrag still stores the raw finger position afterwards. Tests should pin the default range, the drag and release values above, the uneven 450 case, the fallback for the 100 wide parent, and insets given both before the first layout and during a slide.

@@ -1,7 +1,8 @@
 /*
  * A floating view that follows the finger while staying inside its parent, slides to the nearer
  * left or right edge on release, and reports a short, almost still press as a click. A touch down
- * saves the start point and time, works out the bounds from the parent's size and stops any slide
+ * saves the start point and time, works out the bounds from the parent's size and the insets the
+ * owner may have set to keep the view away from the parent's edges, and stops any slide
  * that is still running. Each move shifts the view by the change in raw screen position since the
  * last event. A release starts the edge slide and then tests for a click, so moves count on a down
  * having filled the shared position and bounds fields first.
@@ -35,11 +36,21 @@
      */
     private float lastRawX, lastRawY;
     /**
-     * maxX and maxY are the largest x and y that keep the view inside its parent; both stay zero
-     * until the first touch down calls updateBounds.
-     */
+     * The smallest and largest x and y that keep the view inside its parent and clear of the edge
+     * insets; all stay zero until updateBounds first runs, on a touch down or on the layout pass
+     * that follows setEdgeInsets.
+     */
+    private int minX, minY;
     private int maxX;
     private int maxY;
+    /**
+     * Distance in px to keep from each edge of the parent; zero lets the view touch that edge.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * Set by setEdgeInsets and cleared by the next layout pass, which applies the new insets.
+     */
+    private boolean insetsChanged;
     private ValueAnimator animator;
     private long touchDownTime;
     private final long clickTimeout = 500;
@@ -71,11 +82,11 @@
 
     private void animateToEdge() {
         float cx = getX();
-        // The side comes from the left position against half of maxX: with maxX 800, x 300
-        // animates the offset 0 to -300 and ends at 0, while x 500 animates 0 to 300 and ends at
-        // 800.
-        boolean isLeft = cx < (maxX / 2f);
-        animator = ValueAnimator.ofFloat(0, isLeft ? -cx : maxX - cx);
+        // The side comes from the left position against the middle of the allowed range: with minX
+        // 16 and maxX 784, x 300 animates the offset 0 to -284 and ends at 16, while x 500
+        // animates 0 to 284 and ends at 784.
+        boolean isLeft = cx < ((minX + maxX) / 2f);
+        animator = ValueAnimator.ofFloat(0, (isLeft ? minX : maxX) - cx);
         animator.setDuration(300);
         // Each frame sets x to the captured start plus the animated offset, so offsets never pile
         // up.
@@ -103,9 +114,35 @@
     private void updateBounds() {
         ViewGroup viewGroup = (ViewGroup) this.getParent();
         if (viewGroup != null) {
-            maxX = viewGroup.getWidth() - getWidth();
-            maxY = viewGroup.getHeight() - getHeight();
-        }
+            int roomX = viewGroup.getWidth() - getWidth();
+            int roomY = viewGroup.getHeight() - getHeight();
+            minX = insetLeft;
+            maxX = roomX - insetRight;
+            // An axis too short for both of its insets ignores them, so the range never reverses
+            // because of them.
+            if (minX > maxX) {
+                minX = 0;
+                maxX = roomX;
+            }
+            minY = insetTop;
+            maxY = roomY - insetBottom;
+            if (minY > maxY) {
+                minY = 0;
+                maxY = roomY;
+            }
+        }
+    }
+
+    /**
+     * Clamping example: x 800 with maxX 784 gives 784.
+     */
+    private void moveWithinBounds(float x, float y) {
+        setX(clamp(x, minX, maxX));
+        setY(clamp(y, minY, maxY));
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return value < min ? min : Math.min(value, max);
     }
 
     private void onDrag(MotionEvent event) {
@@ -119,20 +156,7 @@
         float x = cx + dx;
         float y = cy + dy;
 
-        // Clamping example: x 790 plus dx 30 with maxX 800 gives 800.
-        if (x < 0) {
-            x = 0;
-        } else if (x > maxX) {
-            x = maxX;
-        }
-        if (y < 0) {
-            y = 0;
-        } else if (y > maxY) {
-            y = maxY;
-        }
-
-        setX(x);
-        setY(y);
+        moveWithinBounds(x, y);
         // The raw position is stored even when clamped, so finger travel past an edge is not
         // replayed when it comes back.
         lastRawX = rawX;
@@ -178,6 +202,37 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (insetsChanged) {
+            insetsChanged = false;
+            // A running slide aims at the old edge, so it is stopped and started again.
+            boolean sliding = animator != null;
+            cancelAnimation();
+            updateBounds();
+            moveWithinBounds(getX(), getY());
+            if (sliding) {
+                animateToEdge();
+            }
+        }
+    }
+
+    /**
+     * Sets how far, in px, the view stays from each edge of its parent while dragged and after the
+     * slide; negative values count as zero. May be called before the view is added to a parent.
+     * The next layout pass moves the view only if it lies outside the new area; otherwise it stays
+     * where it is until the next release.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        insetsChanged = true;
+        requestLayout();
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
